The two /proc readers, the total-memory figure and the CPU BogoMIPS figure, each carry a full copy of the same plumbing. Each starts `cat` on a file, wraps its output in readers, scans for a key line, and closes both readers with its own nested error handling. Only the key, the file and the digit parsing differ. Any fix to the reading or closing logic has to be made twice and kept in step. The wanted outcome is one shared way of reading a /proc line. Results must stay exactly the same, the same log texts must remain, and 0 is still returned on failure.

Today `getTotalMemory` and `getCPUSpeed` are near copies of each other. Each declares an `InputStreamReader` and a `BufferedReader` as null. Each builds a two-element command array from "/system/bin/cat" and a /proc path, starts it with `ProcessBuilder`, and loops on `readLine` until it finds a line containing its key. Each then parses that line. The finally block in each closes both readers, and every close has its own try/catch that logs through `Logger.w`. Each also keeps a `rowNum` counter that it increments and never reads.

That leaves roughly forty lines per method that do the same thing. The only real differences are the path ("/proc/meminfo" versus "/proc/cpuinfo"), the key ("MemTotal" versus "BogoMIPS"), what happens to the matched line, and the bracketed label in the log text ("[getTotalMemory]" versus "[getCpuSpeed]").

I want a single private helper that runs `cat` on a given path and hands back the first line that contains a given key. It returns null if the output ends without such a line. Each public method then keeps only what is specific to it: calling the helper, stripping characters with its own regular expression, parsing, and the kB-to-MB shift in the memory case.

I considered a helper that also does the parsing and returns a number. That does not fit cleanly, because the memory figure goes through `Integer.parseInt` and then `>> 10`, while the CPU figure goes through `Float.parseFloat` and a cast to int. Forcing both through a float parse would change results for large MemTotal values, because a float cannot hold every integer above 2^24 exactly. A helper that returns the raw matching line keeps each parse where it is today, with the same regular expressions.

The helper declares `throws Exception` and does not catch anything itself apart from failures while closing. That way the caller's own catch still produces today's message. A failed process start or a failed read in the memory reader still logs "[getTotalMemory] exception=" followed by the message, and the CPU reader still logs "[getCpuSpeed] exception=". The close failures are logged inside the helper's finally. To keep those texts identical, the helper takes the caller's label as a parameter and builds "[" + caller + "] exception=" + message. The memory reader passes "getTotalMemory" and the CPU reader passes "getCpuSpeed", matching the existing spelling, including the lower-case "pu".

The loop becomes a plain `while ((str = bufferedReader.readLine()) != null)` with an early return on the first match. That is the same control flow as the `while (true)` with its break on null and its break after a match. It stops at the first matching line and never looks further. The unused `rowNum` counters go away, since nothing reads them.

Behaviour for the normal case stays the same. With a meminfo line "MemTotal:        2048000 kB", the helper returns that line. `replaceAll("\\D+", "")` turns it into "2048000", `Integer.parseInt` gives 2048000, and `>> 10` gives 2000. That matches the present code. With a cpuinfo line "BogoMIPS	: 38.40", the intersection class removes everything except digits and dots, giving "38.40". `Float.parseFloat` gives 38.4 and the cast gives 38. Again this is the present result.

When no line contains the key, the present loops reach end of stream and break, leaving `memory` or `speed` at 0. In the new shape the helper returns null, the caller skips parsing on null, and the value stays at its initial 0. The result is the same and nothing is logged, just as now.

When parsing fails, for example because a MemTotal line holds more digits than an int can take, `Integer.parseInt` throws `NumberFormatException`. The caller's catch logs it with the same label and sets the result to 0, as today. The same holds for a process that cannot start: `pb.start()` throws inside the helper, the helper's finally finds both readers still null and closes nothing, and the caller logs and returns 0.

There is one small ordering difference, and I accept it. Today the readers are closed in the finally after the parse, so a parse failure is logged before any close failure. Now the readers are closed as soon as the helper returns, before the caller parses. A close failure would therefore be logged before a parse failure. This only shows when both happen on the same call. Both messages still appear with the same text, and the return value is still 0. Similarly, when `readLine` throws and a close also fails, the close message now comes first. Neither case changes what callers get back.

The callers of these two methods only concatenate the results into a string, as in " CPU/" + speed + " MEM/" + memory. Since the values are unchanged, that string is unchanged too. The other public members of the class (display size, status bar height, IMEI, line number, model, release) are not touched. The signatures of `getTotalMemory` and `getCPUSpeed` stay exactly as they are: public static int with no parameters.

Several comments have to follow the code. The comment on `TAG` says it is passed to `Logger.w` by both /proc readers. That is now true of the two readers and the shared helper, so I reword it slightly. The comments about the command array, about closing both readers, and about using only the first matching line move with the logic they describe. In the callers, the comments about digit stripping, the kB shift with its 2048000 example, and the BogoMIPS cast stay next to the parsing they explain, with the "loop ends" wording adjusted because the loop now lives in the helper.

The imports stay as they are. `BufferedReader` and `InputStreamReader` are still used, now only in the helper, and `ProcessBuilder` and `Process` are in java.lang. No new library is needed. The helper is private and static, so it adds nothing to the class's public surface. The class is abstract with only static members, so there are no instances to worry about.

A test should pin down the parsing that remains in each caller. The memory path should turn "MemTotal:        2048000 kB" into 2000. The CPU path should turn "BogoMIPS	: 38.40" into 38. Output without the key should give 0 from each. A digit string too long for an int should give 0 from the memory reader. For the helper itself, a test should check that it returns only the first of two matching lines and null when none match, and that a failure to start the process surfaces as an exception to the caller rather than as null.

@@ -27,7 +27,7 @@
  */
 public abstract class PhoneInfo {
 	/**
-	 * Tag passed to Logger.w by both /proc readers.
+	 * Tag passed to Logger.w by both /proc readers and the shared line reader.
 	 */
 	private static final String TAG = "PhoneInfo";
 	
@@ -150,124 +150,98 @@
 	 * @return 系统的总内存（单位：MB）
 	 */
 	public static int getTotalMemory() {
-		InputStreamReader inputStreamReader = null;
-		BufferedReader bufferedReader = null;
-		String cmd = "/system/bin/cat";
-		String args = "/proc/meminfo";
 		int memory = 0;
 		try {
-			// The command and its argument are separate array entries, so no shell parses them;
-			// the process output is the file's contents.
-			final String[] c = { cmd, args };
-			final ProcessBuilder pb = new ProcessBuilder(c);
-			final Process pro = pb.start();	
-			inputStreamReader = new InputStreamReader(pro.getInputStream());
-			bufferedReader = new BufferedReader(inputStreamReader);
-			int rowNum = 1;
-			String str = null;
-			while (true) {
-				str = bufferedReader.readLine();
-				if (str != null) {
-					// Only the first line containing MemTotal is used; if none appears, the loop
-					// ends at end of stream with memory still 0.
-					if (str.contains("MemTotal")) {
-						final String tempStr = str.replaceAll("\\D+", ""); //清除非数字字符（包含其他的空格和空白符等）
-						memory = Integer.parseInt(tempStr);
-						// /proc/meminfo reports kB, so shifting right by 10 divides by 1024:
-						// "MemTotal: 2048000 kB" becomes 2048000 and then 2000 MB.
-						memory = memory >> 10;
-						break;
-					}
-				} else {
-					break;
-				}
-				rowNum++;
+			// Only the first line containing MemTotal is used; if none appears, memory stays 0.
+			final String str = findProcLine("/proc/meminfo", "MemTotal", "getTotalMemory");
+			if (str != null) {
+				final String tempStr = str.replaceAll("\\D+", ""); //清除非数字字符（包含其他的空格和空白符等）
+				memory = Integer.parseInt(tempStr);
+				// /proc/meminfo reports kB, so shifting right by 10 divides by 1024:
+				// "MemTotal: 2048000 kB" becomes 2048000 and then 2000 MB.
+				memory = memory >> 10;
 			}
 		} catch (Exception e0) {
 			// Any failure, such as the process not starting or digits that do not parse, is logged
 			// and reported as 0.
 			Logger.w(TAG, "[getTotalMemory] exception=" + e0.getMessage());
 			memory = 0;
+		}
+
+		return memory;
+	}
+
+	/**
+	 * Get the cpu's BogoMIPS value from /proc/cpuinfo.
+	 * 
+	 * @return integer part of the BogoMIPS value, 0 on failure.
+	 */
+	public static int getCPUSpeed() {
+		int speed = 0;
+		try {
+			// Only the first BogoMIPS line counts; if none appears the result stays 0.
+			final String str = findProcLine("/proc/cpuinfo", "BogoMIPS", "getCpuSpeed");
+			if (str != null) {
+				// The class intersection removes everything except digits and dots, so
+				// "BogoMIPS : 38.40" becomes "38.40".
+				final String tempStr = str.replaceAll("[[\\D+]&&[^.]]", "");
+				// The cast drops the fraction, so 38.40 gives 38.
+				speed = (int) Float.parseFloat(tempStr);
+			}
+		} catch (Exception e) {
+			// Any failure is logged and yields 0.
+			Logger.w(TAG, "[getCpuSpeed] exception=" + e.getMessage());
+			speed = 0;
+		}
+		
+		return speed;
+	}
+
+	/**
+	 * Run cat on a /proc file and return the first line that contains the key.
+	 * 
+	 * @param path file to read, e.g. /proc/meminfo
+	 * @param key text the wanted line contains
+	 * @param caller name put in the log text when closing a reader fails
+	 * @return the first matching line, or null if the output ends without one
+	 * @throws Exception if the process cannot be started or its output cannot be read
+	 */
+	private static String findProcLine(String path, String key, String caller) throws Exception {
+		InputStreamReader inputStreamReader = null;
+		BufferedReader bufferedReader = null;
+		try {
+			// The command and its argument are separate array entries, so no shell parses them;
+			// the process output is the file's contents.
+			final String[] c = { "/system/bin/cat", path };
+			final ProcessBuilder pb = new ProcessBuilder(c);
+			final Process pro = pb.start();
+			inputStreamReader = new InputStreamReader(pro.getInputStream());
+			bufferedReader = new BufferedReader(inputStreamReader);
+			String str = null;
+			while ((str = bufferedReader.readLine()) != null) {
+				if (str.contains(key)) {
+					return str;
+				}
+			}
+			return null;
 		} finally {
-			// Both readers are closed whether or not parsing succeeded; errors while closing are
+			// Both readers are closed whether or not a line was found; errors while closing are
 			// only logged.
 			if (bufferedReader != null) {
 				try {
 					bufferedReader.close();
 				} catch(Exception e) {
-					Logger.w(TAG, "[getTotalMemory] exception=" + e.getMessage());
+					Logger.w(TAG, "[" + caller + "] exception=" + e.getMessage());
 				}
 			}
 			if (inputStreamReader != null) {
 				try {
 					inputStreamReader.close();
 				} catch(Exception e) {
-					Logger.w(TAG, "[getTotalMemory] exception=" + e.getMessage());
+					Logger.w(TAG, "[" + caller + "] exception=" + e.getMessage());
 				}
 			}
 		}
-
-		return memory;
-	}
-
-	/**
-	 * Get the cpu's BogoMIPS value from /proc/cpuinfo.
-	 * 
-	 * @return integer part of the BogoMIPS value, 0 on failure.
-	 */
-	public static int getCPUSpeed() {
-		InputStreamReader inputStreamReader = null;
-		BufferedReader bufferedReader = null;
-		String cmd = "/system/bin/cat";
-		String cmdPath = "/proc/cpuinfo";
-		int speed = 0;
-		try {
-			final String[] c = { cmd, cmdPath };
-			final ProcessBuilder pb = new ProcessBuilder(c);
-			final Process pro = pb.start();	
-			inputStreamReader = new InputStreamReader(pro.getInputStream());
-			bufferedReader = new BufferedReader(inputStreamReader);
-			String str = null;
-			int rowNum = 1;
-			while (true) {
-				str = bufferedReader.readLine();
-				if (str != null) {
-					if (str.contains("BogoMIPS")) {
-						// The class intersection removes everything except digits and dots, so
-						// "BogoMIPS : 38.40" becomes "38.40".
-						final String tempStr = str.replaceAll("[[\\D+]&&[^.]]", "");
-						// The cast drops the fraction, so 38.40 gives 38; only the first BogoMIPS
-						// line counts, and if none appears the result stays 0.
-						speed = (int) Float.parseFloat(tempStr);
-						break;
-					}
-				} else {
-					break;
-				}
-				rowNum++;
-			}
-		} catch (Exception e) {
-			// Any failure is logged and yields 0.
-			Logger.w(TAG, "[getCpuSpeed] exception=" + e.getMessage());
-			speed = 0;
-		} finally {
-			if (bufferedReader != null) {
-				try {
-					bufferedReader.close();
-				} catch(Exception e) {
-					Logger.w(TAG, "[getCpuSpeed] exception=" + e.getMessage());
-				}
-			}
-			if (inputStreamReader != null) {
-				try {
-					inputStreamReader.close();
-				} catch(Exception e) {
-					Logger.w(TAG, "[getCpuSpeed] exception=" + e.getMessage());
-				}
-			}
-		}
-		
-		return speed;
 	}
 
 }
